When the spatial-audio restriction is on, an IAMF track with an unknown (-1) channel count is always kept. The spatializer is never consulted. The mask-building code already has a rule for exactly this case: an unknown IAMF count means six channels. But the early channel-count guard lets every unknown count through, so that rule can never run. Unknown-count IAMF tracks should get the same spatializer test as a six-channel track. Otherwise immersive IAMF content slips past the restriction that is meant to filter it. Other formats with unknown counts should keep passing as before.

Today the filter reads `format.channelCount` into `channels` and enters the multichannel block only when `channels != -1 && channels > 2`. Anything else, including every unknown count, falls through to the final `return true`. Much deeper, inside the spatializer branch, the code re-reads `format.channelCount` and remaps it before asking `AudioUtil.channelMaskFor` for a layout. One of those remaps turns an `audio/iamf` count of -1 into 6.

That branch is unreachable. To get there, the count must already have passed the outer guard, and the guard rejects -1. So the only IAMF input the remap targets can never arrive. The rule and the guard disagree.

The rule shows what was intended. An IAMF track of unknown count should be treated as a six-channel layout and checked for spatialization. The guard instead treats it like any track of unknown layout and keeps it unconditionally. With `limitToSpatial` set and `allowAllChannels` not explicitly true, such a track is never filtered, whatever the device can spatialize.

I see two ways to reconcile them. I could delete the dead remap and declare that unknown always passes. That would keep the header comment literally true, but it throws away the one place where the code states how IAMF should be handled. Or I can apply the count normalization before the guard, so the guard and the mask see the same number. I take the second option, because it makes the existing rule take effect instead of discarding it.

The remaps are small and depend only on the MIME type and the raw count. I move all three into one private static helper, `spatialChannelCount`, and call it once near the top of `apply`. The other two remaps (eac3-joc 16 to 12, and ac4 18 or 21 to 24) produce values that are still above 2. Applying them before the guard therefore changes no guard decision for those types, and the mask request comes out the same as today. Keeping all three together means the guard and the mask cannot drift apart again.

With the helper in place, the inner block no longer needs its own copy. The `isEac3Joc` flag, the re-read of `format.channelCount` and the if/else chain give way to a single call, `AudioUtil.channelMaskFor(channels)`. `sampleMimeType` now has to be read before the guard, since the helper needs it. So the `String mimeType` declaration moves up next to the count. Later uses of `mimeType` in the switch and elsewhere keep working because the variable stays in scope.

Example one: a 6-channel `audio/mp4a-latm` track. The helper returns 6, the guard passes, and the track takes the default case into the spatializer test as before. Example two: an `audio/eac3-joc` track reporting 16 channels. Today it passes the guard at 16 and asks for the 12-channel mask. After the fix, `channels` is already 12, the guard still passes, and the mask request is still for 12 channels. The Dolby-family switch sees the same MIME type, so its early `return true` below API 32, or without a supported holder, is unchanged.

Example three: an `audio/iamf` track with `channelCount` -1 and `sampleRate` 48000, under `limitToSpatial` with `allowAllChannels` null. Today the guard fails and the result is true. After the fix, `channels` is 6 and the guard passes. `audio/iamf` is not one of the four Dolby types, so it reaches the spatializer test through the default case. Below API 32, or without a supported, available and enabled spatializer, the result is now false. Otherwise the result is whatever `canBeSpatialized` says for a 16-bit PCM format with the 6-channel mask at 48000 Hz. A caller will notice this: unknown-count IAMF tracks can now be filtered out. That is the purpose of the change, and the task says so.

Unknown counts for every other type stay as they are. The helper returns -1 unchanged for any MIME type other than IAMF, including a null one, so `channels != -1` still sends those tracks straight to `return true`. Mono and stereo tracks are untouched, because no remap produces a value of 2 or below. The sample-rate handling also stays as it is: `format.sampleRate` is still read separately and left unset when -1.

Some comments become false and need fixing. The file header says an unknown count always passes; it now needs the IAMF exception. The guard comment has to say that the count is normalized first. The example comment before the spatializer block should note that an unknown-count IAMF track also arrives there through the default case. The long comment on the remap block moves, in shorter form, into the helper's Javadoc, plus a brief note where the mask is built.

A test should pin down the IAMF -1 case on both sides. It should be rejected when no spatializer holder is present, and accepted when a spatializer reports that the 6-channel mask can be spatialized. It should also confirm that an `audio/mp4a-latm` track with -1 still passes, that a stereo IAMF track still passes, and that a 16-channel eac3-joc track still requests the 12-channel mask.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an audio track format passes a spatial-audio restriction. If
  * params.limitToSpatial is off, caps.allowAllChannels is true, or the format has an unknown (-1)
- * or two-or-fewer channel count, the format passes. For multichannel tracks, the four listed
- * Dolby-family MIME types pass outright unless API 32+ offers a supported spatializer holder.
+ * or two-or-fewer channel count, the format passes. An IAMF track of unknown count is the one
+ * exception: it is assumed to carry 6 channels and is handled as multichannel. For multichannel
+ * tracks, the four listed Dolby-family MIME types pass outright unless API 32+ offers a supported
+ * spatializer holder.
  * Every other multichannel track passes only if the platform Spatializer is available and enabled
  * and reports that a PCM format with the mapped channel mask can be spatialized under
  * caps.audioAttributes.
@@ -39,11 +41,13 @@
             // A null allowAllChannels counts as false, so only an explicit true lifts the channel
             // restriction.
             if (allowAll == null || !allowAll) {
-                int channels = format.channelCount;
-                // -1 marks an unknown count; unknown, mono and stereo tracks skip this block and
+                String mimeType = format.sampleMimeType;
+                // The count is normalized first, so an IAMF track with an unknown (-1) count is
+                // taken as 6 channels and faces the spatializer test. -1 still marks an unknown
+                // count for every other type; unknown, mono and stereo tracks skip this block and
                 // reach the final return true.
+                int channels = spatialChannelCount(mimeType, format.channelCount);
                 if (channels != -1 && channels > 2) {
-                    String mimeType = format.sampleMimeType;
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -65,9 +69,9 @@
                                 break;
                         }
                     }
-                    // Example: a 6-channel "audio/mp4a-latm" track arrives here through the
-                    // default case and is kept only if every check below holds; otherwise it
-                    // reaches return false.
+                    // Example: a 6-channel "audio/mp4a-latm" track, or an "audio/iamf" track of
+                    // unknown count, arrives here through the default case and is kept only if
+                    // every check below holds; otherwise it reaches return false.
                     if (Build.VERSION.SDK_INT >= 32) {
                         SpatializerHolder holder = caps.spatializer;
                         if (holder != null && holder.supported) {
@@ -85,25 +89,11 @@
                                     if (available != null && current.supported && available.isAvailable()) {
                                         Spatializer enabled = (Spatializer) current.spatializer;
                                         if (enabled != null && enabled.isEnabled()) {
-                                            boolean isEac3Joc = Objects.equals(mimeType, "audio/eac3-joc");
-                                            int channelCount = format.channelCount;
-                                            // Counts are remapped before building the mask:
-                                            // eac3-joc with 16 becomes 12, and ac4 with 18 or 21
-                                            // becomes 24. Example: a 16-channel eac3-joc track
-                                            // asks for the 12-channel mask; other counts pass
-                                            // through unchanged.
-                                            if (isEac3Joc) {
-                                                if (channelCount == 16) {
-                                                    channelCount = 12;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                if (channelCount == -1) {
-                                                    channelCount = 6;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                                                channelCount = 24;
-                                            }
-                                            int channelMask = AudioUtil.channelMaskFor(channelCount);
+                                            // The mask uses the count normalized before the guard:
+                                            // a 16-channel eac3-joc track asks for the 12-channel
+                                            // mask and an IAMF track of unknown count for the
+                                            // 6-channel mask.
+                                            int channelMask = AudioUtil.channelMaskFor(channels);
                                             // A zero mask is treated as no usable layout and
                                             // rejects the track.
                                             if (channelMask != 0) {
@@ -147,4 +137,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the channel count used for the spatial-audio decision. eac3-joc with 16 becomes 12,
+     * ac4 with 18 or 21 becomes 24, and IAMF with an unknown (-1) count becomes 6. Every other
+     * count passes through unchanged, including -1 for any other MIME type.
+     */
+    private static int spatialChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (channelCount == 16) {
+                return 12;
+            }
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            if (channelCount == -1) {
+                return 6;
+            }
+        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
 }
